The file size text switches to MB above 1 MiB but has no larger unit, so sizes over a gigabyte read as four-digit megabyte figures such as "1907.35MB". Sizes above 1 GiB should be shown in GB with the same two-decimal formatting. Smaller sizes should look as they do now.

getSizeByInt picks one of two divisors. If the int byte count is strictly above 1024*1024 it divides by 1024 twice and appends "MB". Otherwise it divides once and appends "KB". The value is then rounded half-up to two decimals with BigDecimal and printed through the "#.00" DecimalFormat. Because there is no step above megabytes, any size past a gigabyte turns into a long megabyte number. Callers use this text for things like the cached picture size, and a cache can plausibly grow that large. For example, 2000000000 bytes gives 1907.3486 MB, shown as "1907.35MB". 1610612736 bytes gives "1536.00MB".

The simplest fix follows the pattern already in the method. I add one more threshold ahead of the existing one, in both the divisor selection and the unit-suffix selection, and leave the rounding and formatting untouched. The two if chains have to test the same bounds, or the number and its unit would disagree. A loop over a unit array would be tidier in general, but it would rework the whole method for one extra unit, and it would risk changing today's KB and MB output, which must stay byte-for-byte the same.

The new bound is strictly greater than 1024*1024*1024. That product is 1073741824, which still fits in an int, so there is no overflow. The strict comparison matches the MB rule: exactly 1073741824 stays "1024.00MB", just as exactly 1048576 stays "1024.00KB". Since the parameter is an int, the largest possible input is about 2 GiB, so GB values top out at 2.00. No larger unit is needed.

With the change, 2000000000 bytes gives 1.8626 GB, shown as "1.86GB", and 1610612736 bytes gives "1.50GB". 1536 bytes still gives "1.50KB" and 512 bytes still gives ".50KB". The comment at the top of the method body lists the thresholds and examples, so it needs the new GB case. A test should pin both sides of each boundary: 1073741824 gives "1024.00MB", 1073741825 switches to GB, and 1048576 gives "1024.00KB".

@@ -929,13 +929,16 @@
 	 */
 	public static String getSizeByInt(int file)
 	{	
-		// Sizes strictly above 1 MiB are shown in MB, otherwise in KB; 1536 gives "1.50KB", and
-		// exactly 1048576 stays "1024.00KB". The "#.00" pattern drops a zero integer part, so 512
-		// bytes gives ".50KB".
+		// Sizes strictly above 1 GiB are shown in GB, strictly above 1 MiB in MB, otherwise in KB;
+		// 1536 gives "1.50KB", exactly 1048576 stays "1024.00KB", exactly 1073741824 stays
+		// "1024.00MB", and 1610612736 gives "1.50GB". The "#.00" pattern drops a zero integer part,
+		// so 512 bytes gives ".50KB".
 		double size=0;
 		String str="";
 		
-	    if(file>1024*1024)
+	    if(file>1024*1024*1024)
+	    	size=(double)file/1024/1024/1024;
+	    else if(file>1024*1024)
 	    	size=(double)file/1024/1024;
 	    else 
 	    	size=(double)file/1024;
@@ -947,7 +950,9 @@
 		double y1=new BigDecimal(size).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
 		
 		DecimalFormat df=new DecimalFormat("#.00");
-		if(file>1024*1024)
+		if(file>1024*1024*1024)
+			str=df.format(y1)+"GB";
+		else if(file>1024*1024)
 			str=df.format(y1)+"MB";
 		else 
 			str=df.format(y1)+"KB";
